A field annotated with @JsonAdapter can only name a TypeAdapter or a TypeAdapterFactory. Gson also lets that annotation name a JsonSerializer, a JsonDeserializer, or a class that is both. Any class holding such a field fails as soon as an adapter is requested for it, with "@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference."

These tree-based serializers and deserializers should work on fields as they do in Gson. A field that names only one half should use its normal adapter for the other direction. A deserializer that fails should cost only that one field, as other bad field values do, and leave the rest of the object readable.

Today getFieldAdapter checks whether a field carries @JsonAdapter. If it does, the field goes to getAnnotatedAdapter, which handles two cases. If the named class is a TypeAdapter, it builds one through the ConstructorConstructor. If it is a TypeAdapterFactory, it builds the factory and asks it for an adapter for the field type. Any other class falls into the else branch and throws IllegalArgumentException. That exception does not wait until a value is written. The adapter is chosen in the initializer of the anonymous BoundField, so it is thrown while getBoundFields walks the class. The whole type becomes unusable because of a single annotated field.

The gap is real because Gson's own annotation allows JsonSerializer and JsonDeserializer values, and these are the simpler interfaces many people write. A class that implements JsonSerializer<Date> and JsonDeserializer<Date> and is put on a field as @JsonAdapter(DateCodec.class) is ordinary Gson usage. Here it is rejected outright.

I considered delegating to Gson's internal tree adapter, since the file already reaches into com.google.gson.internal for ConstructorConstructor, Excluder, Primitives and $Gson$Types. That class's constructor has changed shape between Gson releases, though, so tying this factory to one signature is fragile. The tree bridge is small enough to write here on public API alone. It needs Gson.getAdapter(JsonElement.class) to move a JsonElement to and from the stream, Gson.toJsonTree for the serialization context, and Gson.fromJson(JsonElement, Type) for the deserialization context. So I will add a small package-private nested adapter over Object. It holds the optional serializer, the optional deserializer, the field's TypeToken and the Gson instance.

Which half is present is decided by instanceof on the instance that the ConstructorConstructor creates. A class implementing both interfaces yields one object used for both directions, which matches how such codecs are usually written, since they often share state such as a date format. The new branch goes after the TypeAdapter and TypeAdapterFactory checks, so a class that happens to implement one of those plus a serializer interface keeps taking the path it takes today. The error text in the remaining else branch has to list the two new kinds, because "TypeAdapter or TypeAdapterFactory" is no longer the full set.

When only one half is supplied, the other direction must fall back to what the field would get without the annotation. getFieldAdapter already has that logic for unannotated fields: try CustomTypeAdapters.createAdapter, and if that returns null, use gson.getAdapter. I will move those lines into a static helper that both getFieldAdapter and the tree adapter call, so the fallback cannot drift from the normal path. The tree adapter resolves this delegate lazily, on first use. For a field whose type is the class being built, an eager lookup would request that adapter again in the middle of its own construction. Gson probably tolerates this through its future adapter, but there is no reason to depend on it when half of the codecs never need the delegate at all.

Nulls need little new code. getAnnotatedAdapter still calls nullSafe() on every adapter it returns, and its comment still holds. A JSON null reads as null and a null value writes as null without reaching the serializer or deserializer. Inside the adapter I still treat a JsonElement that comes back as null or JsonNull as a null result. I also write a null tree through the element adapter, which emits a JSON null. This covers a serializer that returns JsonNull for a non-null value.

On the write side, writeField still wraps whatever adapter the field holds in RuntimeTypeAdapterWrapper. The new adapter is not one of the reflective adapters that the wrapper checks with instanceof. It therefore gets the same treatment an annotated TypeAdapter gets today, and I leave that behaviour alone. The wrapper probably still prefers a non-reflective runtime-type adapter when the declared type is Object or a type variable. That choice is outside this work.

The read side has a real trap. ObjectTypeAdapter.read wraps field.readField in a catch of Exception that prints the trace and then calls in.skipValue(). That is right when an adapter fails before it consumes anything. For example, nextInt on a non-numeric string throws without moving past the token, so skipping it afterwards is correct. A tree-based deserializer always reads the entire value into a JsonElement before its code runs, so a failure inside deserialize comes after the value is gone.

Take the input {"when":{"x":1},"name":"a"} with a deserializer that rejects objects. The tree {"x":1} is consumed, deserialize throws, and skipValue then eats the name "name". Depending on the JsonReader version it may eat "a" as well, or leave "a" to be read by nextName. In either case the loop desynchronises, and the object ends up with name missing or the read fails with an IllegalStateException that is turned into a JsonSyntaxException.

To keep the promise that one bad field costs only that field, the tree adapter wraps any RuntimeException from deserialize in a private marker exception that extends JsonParseException. The read loop still prints the trace, but it skips skipValue when it sees the marker. The nullSafe wrapper passes the marker through unchanged, because it only intercepts JSON nulls before delegating. Failures while the tree itself is being read, from malformed JSON, are not wrapped. In that case the stream really is broken, and the old handling stays as it is. All other adapters keep the exact skip-after-failure behaviour they have today.

The TypeAdapter and TypeAdapterFactory branches remain unchanged, and so do unannotated fields. The only visible changes are these: serializer and deserializer annotations are accepted, and the exception message for unsupported values is different. The header comment at the top of the file describes what getFieldAdapter picks, so it should mention the wider annotation support.

A test should pin down several things. With a combined codec on a Date field, writing produces the serializer's output and reading that output back goes through the deserializer. With a serializer-only class, reading falls back to the field's default adapter. With a deserializer-only class, writing does the same. With {"when":null,"name":"a"}, when ends up null and the codec is never called. With {"when":{"x":1},"name":"a"} and a deserializer that throws on objects, name still comes out as "a" and when keeps its constructed value. A field annotated with an unrelated class, such as String, must still fail, now with the longer message.

A smaller concern is that the two context implementations call back into the same Gson instance. Inside a deserializer, context.deserialize(tree, String.class) behaves exactly like gson.fromJson on that tree, including any adapters registered on that instance. The same holds for serialize with and without an explicit type.

@@ -2,14 +2,21 @@
  * Creates Gson adapters that copy JSON object members into a class's fields and back by
  * reflection. create picks the instance constructor, and getBoundFields walks the class and its
  * superclasses. It keeps each field allowed in at least one direction and binds it under every
- * JSON name that field accepts. Each BoundField holds the adapter chosen by getFieldAdapter, and
- * ObjectTypeAdapter drives reading and writing through the name-keyed map.
+ * JSON name that field accepts. Each BoundField holds the adapter chosen by getFieldAdapter, which
+ * honours @JsonAdapter naming a TypeAdapter, TypeAdapterFactory, JsonSerializer or
+ * JsonDeserializer, and ObjectTypeAdapter drives reading and writing through the name-keyed map.
  */
 package common.utils.net.json;
 
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.Primitives;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -121,7 +128,11 @@
                             field.readField(in, result);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            in.skipValue();
+                            // A tree-based @JsonAdapter reads the whole value before failing, so
+                            // there is nothing left to skip for it.
+                            if (!(e instanceof ConsumedValueException)) {
+                                in.skipValue();
+                            }
                         }
                     }
                 }
@@ -230,10 +241,19 @@
         if (annotation != null) {
             adapter = getAnnotatedAdapter(constructorConstructor, gson, fieldType, annotation);
         } else {
-            adapter = CustomTypeAdapters.createAdapter(gson, fieldType);
-            if (adapter == null) {
-                adapter = gson.getAdapter(fieldType);
-            }
+            adapter = getDefaultAdapter(gson, fieldType);
+        }
+        return adapter;
+    }
+
+    /**
+     * The adapter a field gets without @JsonAdapter: a custom adapter when one exists for the
+     * type, otherwise whatever Gson provides for it.
+     */
+    static TypeAdapter<?> getDefaultAdapter(Gson gson, com.google.gson.reflect.TypeToken<?> fieldType) {
+        TypeAdapter<?> adapter = CustomTypeAdapters.createAdapter(gson, fieldType);
+        if (adapter == null) {
+            adapter = gson.getAdapter(fieldType);
         }
         return adapter;
     }
@@ -301,8 +321,13 @@
             Class<TypeAdapterFactory> typeAdapterFactory = (Class<TypeAdapterFactory>) value;
             typeAdapter = constructorConstructor.get(com.google.gson.reflect.TypeToken.get(typeAdapterFactory)).construct().
                     create(context, fieldType);
+        } else if (JsonSerializer.class.isAssignableFrom(value) || JsonDeserializer.class.isAssignableFrom(value)) {
+            Object instance = constructorConstructor.get(com.google.gson.reflect.TypeToken.get(value)).construct();
+            JsonSerializer<?> serializer = instance instanceof JsonSerializer ? (JsonSerializer<?>) instance : null;
+            JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<?>) instance : null;
+            typeAdapter = new TreeFieldAdapter(context, fieldType, serializer, deserializer);
         } else {
-            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter or TypeAdapterFactory reference.");
+            throw new IllegalArgumentException("@JsonAdapter value must be TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer reference.");
         }
 
         // nullSafe makes a JSON null read as null, and a null value write as null, without calling
@@ -310,4 +335,96 @@
         typeAdapter = typeAdapter.nullSafe();
         return typeAdapter;
     }
+
+    /**
+     * Runs a JsonSerializer and/or JsonDeserializer named by @JsonAdapter through a JsonElement
+     * tree. A direction without its own half uses the adapter the field would get unannotated.
+     */
+    static final class TreeFieldAdapter extends TypeAdapter<Object> {
+        private final Gson context;
+        private final com.google.gson.reflect.TypeToken<?> fieldType;
+        private final JsonSerializer<Object> serializer;
+        private final JsonDeserializer<Object> deserializer;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final JsonSerializationContext serializationContext = new JsonSerializationContext() {
+            @Override
+            public JsonElement serialize(Object src) {
+                return context.toJsonTree(src);
+            }
+
+            @Override
+            public JsonElement serialize(Object src, Type typeOfSrc) {
+                return context.toJsonTree(src, typeOfSrc);
+            }
+        };
+        private final JsonDeserializationContext deserializationContext = new JsonDeserializationContext() {
+            @Override
+            public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return context.fromJson(json, typeOfT);
+            }
+        };
+        private TypeAdapter<Object> delegate;
+
+        @SuppressWarnings("unchecked")
+        TreeFieldAdapter(Gson context, com.google.gson.reflect.TypeToken<?> fieldType,
+                         JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+            this.context = context;
+            this.fieldType = fieldType;
+            this.serializer = (JsonSerializer<Object>) serializer;
+            this.deserializer = (JsonDeserializer<Object>) deserializer;
+            this.elementAdapter = context.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+                delegate().write(out, value);
+                return;
+            }
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            elementAdapter.write(out, serializer.serialize(value, fieldType.getType(), serializationContext));
+        }
+
+        @Override
+        public Object read(com.google.gson.stream.JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return delegate().read(in);
+            }
+            JsonElement tree = elementAdapter.read(in);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            try {
+                return deserializer.deserialize(tree, fieldType.getType(), deserializationContext);
+            } catch (RuntimeException e) {
+                throw new ConsumedValueException(e);
+            }
+        }
+
+        // Looked up on first use so a field of the enclosing type does not request that adapter
+        // while it is still being built.
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<Object> delegate() {
+            TypeAdapter<Object> d = delegate;
+            if (d == null) {
+                d = (TypeAdapter<Object>) getDefaultAdapter(context, fieldType);
+                delegate = d;
+            }
+            return d;
+        }
+    }
+
+    /**
+     * Marks a failure raised after the field's whole value was already read from the stream.
+     */
+    private static final class ConsumedValueException extends JsonParseException {
+        private static final long serialVersionUID = 1L;
+
+        ConsumedValueException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
